The map tests only ever check the x half of a point's position. The new-point intent's "lat" extra is never compared with anything. The search pin and the map centre are checked on x alone. The real editor never runs on a new-point request. A map screen that dropped or mixed up the northing would still show the right titles and pass every test.

Every place that puts a point on the map should also pin down its y. Points that differ only in latitude must be told apart, and a new point saved through the editor must land where the map was centred.

Across these tests a point's position is checked through titles and through x. In myPointsAreAddedEditedAndDeleted, the new-point intent is checked only with `assertEquals(a.mapView.getCenter().getX(), add.getDoubleExtra("lng", 0), 1)`. The "lat" extra is read once, to build the inserted MyPoint, and never compared with anything. The layer is then checked with attrs(a.pointLayer, "title"), which only gives the sorted, comma-joined titles. In searchResultIsPinnedOnTheMap, the pin and the centre are both compared with qingshan.getX() only. A comment in the first test even stresses that the stored point takes y before x, yet nothing would catch y going wrong.

One example shows the gap. Suppose the map screen stopped putting "lat" into the add intent. Then getDoubleExtra("lat", 0) returns 0, and "青山码头" is stored on the projected equator. The titles still read "汉口锚地,青山码头", and the test passes. The search test has the same hole. A pin built with a correct x and the wrong y passes both of its x assertions, and so does a map centre that moved only vertically.

I want each place that already checks x to check y beside it, with the same tolerance of one map unit. For the add intent, that means comparing "lat" with a.mapView.getCenter().getY(), right next to the "lng" check. With that line, the missing-extra case above fails at once, because 0 is nowhere near the centre's northing at Wuhan. For the search pin, qingshan.getY() is compared with both pin.getY() and the centre's getY(). The comment above those checks has to say x and y, or it becomes wrong.

Comparing extras with each other, or checking only that "lat" differs from "lng", would be weaker than what the code already offers. The map centre is the point the screen claims to mark, so matching both of its coordinates is the real requirement. The projected Qingshan point is already computed in the search test, and its getY() is free to use.

Titles alone cannot show where a point was drawn, so I also want a check by position. tap(a, lon, lat) followed by texts() on the detail panel is already used to select the Hankou point. I can use the same helper right after "both points" to tap at 114.31, 30.59, where the map was zoomed and where the new point should sit, and expect "青山码头" in the panel. zoom probably centres the map on the given place, which the existing lng-against-centre check also relies on. The Hankou tap that follows still selects Hankou, as it does today with both points on the layer, so the rest of that test is unchanged.

The first test never lets the real editor handle a new point. It inserts into PointStore itself and sends back a cancel, which is a deliberate check of reloading after a cancel. I do not want to weaken that. Instead, a separate test takes the type 1 intent, builds PointEditActivity on it the same way the edit case does, sets titleEdit, and clicks confirmView. It then passes the result code and intent back through receiveResult. It checks that both extras match the map centre, that the layer shows the new title, and that PointStore holds exactly one point. Finally it taps at the zoomed place and checks that the panel shows the title. That covers the whole path from mark to stored point, with both coordinates pinned.

The new test clears BaseApplication.pointList before opening, just as the first test does, so nothing from an earlier test remains in the static list. The store count of 1 relies on the store starting empty in each test. The first test already relies on this when it expects one point after the delete. I zoom to a different place, 114.36, 30.62, with the title "武钢码头", so the new point cannot be confused with the other test's points.

Points that share a longitude and differ only in latitude give a sharper check of the "y before x" rule in PointStore. A third new test inserts "北岸锚地" at 114.30, 30.60 and "南岸锚地" at 114.30, 30.58. Both are stored the way the first test stores Hankou, with getY() as the first coordinate and getX() as the second. The test waits for the layer to read "北岸锚地,南岸锚地". That is the sorted order, since 北 comes before 南 by code point. It then zooms to 114.30, 30.59 at the usual scale of 60000. Tapping the north point must show the north title and not the south one, and tapping the south point must show the south title. If the store or the layer swapped or dropped y, both points would collapse onto one spot, or both would move off their places, and the taps would fail.

The "not the other title" check needs assertFalse, so the static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue. The two titles share no substring, so contains works whether texts returns one joined string or a list. A hundredth of a degree of latitude around the zoom centre keeps both points well inside the view at that scale.

The header comment already says that points are kept in projected map units in PointStore and in the edit extras. I add one sentence saying that both coordinates are checked wherever a point is placed, because matching titles alone would pass even with lat and lng swapped. The class Javadoc still fits, since new points, edits and the search pin are still what these tests cover.

Nothing else changes. The cancel path, the edit and delete flow, the entry buttons and the mine/login test keep their assertions. Each existing x check stays as it is, with a y check added beside it.

@@ -4,11 +4,13 @@
  * hand a result back with receiveResult, so returning from another screen is played without that
  * screen running, except where a test builds the edit or mine screen itself. Points are kept in
  * projected map units, both in PointStore and in the edit extras, and the layer is checked through
- * attrs' sorted, comma-joined titles.
+ * attrs' sorted, comma-joined titles. Both coordinates are checked wherever a point is placed, since
+ * matching titles alone would still pass with lat and lng swapped or dropped.
  */
 package cn.caltevel.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,18 @@
 		assertEquals(PointEditActivity.class.getName(), add.getComponent().getClassName());
 		// Type 1 is the new-point request; the edit request below carries 2.
 		assertEquals(1, add.getIntExtra("type", 0));
-		// The lng extra is the map centre's projected x, within one map unit.
+		// The lng extra is the map centre's projected x and the lat extra its projected y, each within
+		// one map unit.
 		assertEquals(a.mapView.getCenter().getX(), add.getDoubleExtra("lng", 0), 1);
+		assertEquals(a.mapView.getCenter().getY(), add.getDoubleExtra("lat", 0), 1);
 		PointStore.insert(a, new MyPoint("青山码头", "", add.getDoubleExtra("lat", 0), add.getDoubleExtra("lng", 0)));
 		// The point is inserted directly and a cancelled result returned, so the layer must still
 		// reload from the store after a cancel and show both points.
 		shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
 		until("both points", () -> attrs(a.pointLayer, "title").equals("汉口锚地,青山码头"));
+		// The new point sits where the map was centred, so tapping there selects it.
+		tap(a, 114.31, 30.59);
+		assertTrue(texts(a.findViewById(R.id.item_details_tile_view)).contains("青山码头"));
 
 		tap(a, 114.305, 30.586);
 		View panel = a.findViewById(R.id.item_details_tile_view);
@@ -92,6 +99,52 @@
 	}
 
 	@Test
+	public void aNewPointFromTheEditorIsStoredAtTheMapCentre() {
+		BaseApplication.pointList.clear();
+		MapActivity a = open();
+		zoom(a, 114.36, 30.62, 60000);
+
+		a.addBzView.performClick();
+		assertEquals(View.VISIBLE, a.markView.getVisibility());
+		a.markView.findViewById(R.id.confirm).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(1, add.getIntExtra("type", 0));
+		assertEquals(a.mapView.getCenter().getX(), add.getDoubleExtra("lng", 0), 1);
+		assertEquals(a.mapView.getCenter().getY(), add.getDoubleExtra("lat", 0), 1);
+		// Unlike the cancel above, the real editor stores the new point and its result is passed back.
+		PointEditActivity e = Robolectric.buildActivity(PointEditActivity.class, add).setup().get();
+		e.titleEdit.setText("武钢码头");
+		e.confirmView.performClick();
+		shadowOf(a).receiveResult(add, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		until("new point", () -> attrs(a.pointLayer, "title").equals("武钢码头"));
+		assertEquals(1, PointStore.loadAll(a).size());
+
+		tap(a, 114.36, 30.62);
+		View panel = a.findViewById(R.id.item_details_tile_view);
+		assertTrue(panel.isShown() && texts(panel).contains("武钢码头"));
+	}
+
+	@Test
+	public void storedPointsOnOneLongitudeAreToldApartByLatitude() {
+		// Same x, different y: a store or layer that lost y would put both on one spot.
+		Point north = GeometryEngine.project(114.30, 30.60, MERC);
+		Point south = GeometryEngine.project(114.30, 30.58, MERC);
+		PointStore.insert(ctx(), new MyPoint("北岸锚地", "", north.getY(), north.getX()));
+		PointStore.insert(ctx(), new MyPoint("南岸锚地", "", south.getY(), south.getX()));
+		BaseApplication.pointList.clear();
+		MapActivity a = open();
+		until("stored points", () -> attrs(a.pointLayer, "title").equals("北岸锚地,南岸锚地"));
+		zoom(a, 114.30, 30.59, 60000);
+
+		tap(a, 114.30, 30.60);
+		View panel = a.findViewById(R.id.item_details_tile_view);
+		assertTrue(texts(panel).contains("北岸锚地"));
+		assertFalse(texts(panel).contains("南岸锚地"));
+		tap(a, 114.30, 30.58);
+		assertTrue(texts(panel).contains("南岸锚地"));
+	}
+
+	@Test
 	public void searchResultIsPinnedOnTheMap() throws Exception {
 		// The backend's search answer is parsed, and its first entry is handed to the screen as
 		// the "obj" extra.
@@ -100,9 +153,11 @@
 		until("pin", () -> a.shipLayer.getGraphicIDs().length == 1);
 		Point pin = (Point) a.shipLayer.getGraphic(a.shipLayer.getGraphicIDs()[0]).getGeometry();
 		Point qingshan = GeometryEngine.project(114.39, 30.64, MERC);
+		// Both the pin and the map centre must lie within one map unit of Qingshan's projected x and y.
 		assertEquals(qingshan.getX(), pin.getX(), 1);
-		// Both the pin and the map centre must lie within one map unit of Qingshan's projected x.
+		assertEquals(qingshan.getY(), pin.getY(), 1);
 		assertEquals(qingshan.getX(), a.mapView.getCenter().getX(), 1);
+		assertEquals(qingshan.getY(), a.mapView.getCenter().getY(), 1);
 		// The screen zooms the pin to scale 69999, within 1.
 		assertEquals(69999, a.mapView.getScale(), 1);
 	}
